The order detail screen's onCreate is hard to read. Seven fields are filled through the same cast-find-set expression. The colour and size assembly sits inline in the middle of that wiring, so the data-to-view mapping is buried in boilerplate. Please make the field filling read as a short, clear mapping from order data to views. What the screen shows and how the buttons behave must not change.

Right now onCreate repeats `((TextView) findViewById(R.id.…)).setText(…)` for the title, name, specification, price, quantity, total and status. Between those calls it builds the specification string with a mutable local and two `TextUtils.isEmpty` checks. Each line carries a cast and a lookup that have nothing to do with what it shows, so it is hard to see which order field goes to which view. The specification logic also has nothing to do with views, yet it lives inside the view setup.

I will pull the repeated cast-and-set into one private instance method that takes a view id and a `CharSequence`. I will move the specification assembly into a private static method that takes the `Order` and returns the string. onCreate then becomes one line per field. I considered keeping the TextView references as fields, but nothing else in the class touches these views after onCreate, so fields would only add state. I also avoid naming the helper `setText`, so it cannot be confused with a view method or with anything the base activity may define. I use `showText` instead. The specification method is static and takes the order as a parameter, so it does not depend on the activity and could later be shared if the list fragment or the other detail activity need the same text. I am not changing those callers now.

The behaviour must stay exactly the same. The values passed today are probably all strings: name, status, and the concatenations for price, quantity and total. Passing them as `CharSequence` calls the same `TextView.setText(CharSequence)` overload, so there is no risk of slipping into the `setText(int)` resource overload. The specification method keeps the same order of checks and the same literals. For colour 红 and size L it still returns "颜色:红;尺寸:L". For only size L it returns "尺寸:L". For colour 红 alone it returns "颜色:红;" with the trailing semicolon, as today. With neither it returns the empty string. The example comment moves with that logic, so it stays next to the code it describes. The `tv_titlelogin` visibility line stays in place, because it is not a text assignment. The button setup below is untouched, including the 去付款 and 评论 labels that click reads back.

Take an order with `now_price` empty, `price` 99, amount 2, trade amount 198 and status 待付款. Before and after, the views show ¥99, ×2, ¥198 and 待付款, and the pay button reads 去付款. An order with `now_price` 88 still shows ¥88, because the price ternary moves unchanged into the helper call.

A test of the specification method alone should pin down the four colour/size combinations, especially the trailing semicolon when only a colour is present, since that is the detail most likely to be "fixed" by accident. A screen-level check only needs to confirm that each of the seven views gets the same text as before. The static `request` and `isProduct` methods and the `click` flow are not affected, so callers elsewhere keep compiling and behave as before.

@@ -47,23 +47,14 @@
 		setImmerseLayout();
 		voll = new VolleyAccess(this, getApplication());
 		order = getIntent().getParcelableExtra("order");
-		((TextView) findViewById(R.id.tv_titlename)).setText("订单详情");
+		showText(R.id.tv_titlename, "订单详情");
 		findViewById(R.id.tv_titlelogin).setVisibility(View.GONE);
-		((TextView) findViewById(R.id.tv_name)).setText(order.getName());
-		String specification = "";
-		// For example, colour 红 with size L gives 颜色:红;尺寸:L; a size alone gives 尺寸:L, and with
-		// neither the text stays empty.
-		if (!TextUtils.isEmpty(order.getProduct_color())) {
-			specification = "颜色:" + order.getProduct_color() + ";";
-		}
-		if (!TextUtils.isEmpty(order.getProduct_size())) {
-			specification = specification + "尺寸:" + order.getProduct_size();
-		}
-		((TextView) findViewById(R.id.tv_specification)).setText(specification);
-		((TextView) findViewById(R.id.tv_price)).setText("¥" + (TextUtils.isEmpty(order.getNow_price()) ? order.getPrice() : order.getNow_price()));
-		((TextView) findViewById(R.id.tv_num)).setText("×" + order.getAmount());
-		((TextView) findViewById(R.id.tv_sum)).setText("¥" + order.getTradeAmount());
-		((TextView) findViewById(R.id.tv_status)).setText(order.getPay_status());
+		showText(R.id.tv_name, order.getName());
+		showText(R.id.tv_specification, specificationOf(order));
+		showText(R.id.tv_price, "¥" + (TextUtils.isEmpty(order.getNow_price()) ? order.getPrice() : order.getNow_price()));
+		showText(R.id.tv_num, "×" + order.getAmount());
+		showText(R.id.tv_sum, "¥" + order.getTradeAmount());
+		showText(R.id.tv_status, order.getPay_status());
 		but_cancle = (Button) findViewById(R.id.but_cancle);
 		but_ok = (Button) findViewById(R.id.but_ok);
 		// The pay button's label is read back in click to choose between commenting and paying, so
@@ -77,6 +68,25 @@
 			but_cancle.setVisibility(View.GONE);
 			but_ok.setVisibility(View.GONE);
 		}
+	}
+
+	/** 把文字填到布局里的TextView */
+	private void showText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
+	/** 规格：颜色与尺寸 */
+	private static String specificationOf(Order order) {
+		String specification = "";
+		// For example, colour 红 with size L gives 颜色:红;尺寸:L; a size alone gives 尺寸:L, and with
+		// neither the text stays empty.
+		if (!TextUtils.isEmpty(order.getProduct_color())) {
+			specification = "颜色:" + order.getProduct_color() + ";";
+		}
+		if (!TextUtils.isEmpty(order.getProduct_size())) {
+			specification = specification + "尺寸:" + order.getProduct_size();
+		}
+		return specification;
 	}
 
 	public void click(View v) {
